Fetching the beauty try-on products does not always finish cleanly. The loading flag stays on when stacked make-up has no effect to look up, or when nothing ends up selected. Asking for NONE throws out of the function with loading still on and the monitoring action still open. When products are stacked, monitoring records the SKUs of an earlier list under the new type, and a failed fetch records no type at all.

Loading should stay on only while something can still end it. NONE should be handled like any other failed fetch, and monitoring should describe the fetch that actually ran.

The function turns loading on, fetches the products for one beauty type, and either stacks them as a make-up effect or publishes them as the selectable list. After that it records a SKU list and the type in a monitoring action. Several paths through this sequence leave the loading flag or the monitoring record wrong, and they share one cause: the end of a fetch is written for the usual path only.

The clearest case is NONE. The `when` that picks the domain type is evaluated as the argument of `fetchTryOnProducts`, so its `IllegalArgumentException` is thrown before there is any `Result`. `isLoading.value = true` has already run, so a call with NONE leaves the function with loading on. Neither `onFailure` nor the closing of the action is reached. The header says that failures are reported, logged and clear the loading flag, and this failure does none of that.

I want NONE to become a failed `Result`, so that the existing failure handling covers it. I put only the `when` inside `runCatching` and pass the type on through `fold`, which either calls the repository or returns the failure. Wrapping the repository call in `runCatching` as well would be shorter, but that call belongs to a suspend function, and a cancellation thrown by it would be swallowed and reported as a fetch error. Keeping it in the `onSuccess` lambda of `fold` avoids that, and since `fold` is inline, the lambda may suspend.

An early return for NONE at the top is the other obvious option. I decide against it because it would need its own copy of the reporting, or would hide the mistake altogether. The visible consequence of my choice is that a caller passing NONE no longer gets the exception. It sees an ordinary failed fetch instead. No caller should rely on that exception, because its own message calls NONE an invalid type to send to the domain, but I still have to check that nobody catches it.

The second gap is in the stacking branch. When `createEffect(model)` returns null, nothing happens and loading remains as it was, which is on. The same is true when `skuHandler` is null, because the safe call then skips `getListByEffect` and no callback is ever registered. The callback is probably what ends loading, so in both cases nothing is left to do it. I read `skuHandler` into a local, start the lookup only if both values are present, and clear the flag otherwise. When the lookup does start, loading stays on as it does today.

The selectable branch has a related hole. It can finish with `_selectedProduct.value` equal to null, for example in SelraTia mode when there are no recommendations. Whatever applies the selected product probably ends loading, and with no selection there is nothing to apply. I clear the flag only in that null case. Clearing it after every selection would be wrong, because the indicator could then disappear before the chosen product has been applied. How loading ends for a real selection still has to be checked in the code that observes it, but turning the flag off when nothing is selected does no harm either way.

The third gap is the recorded SKU list. It is built from `_tryOnProducts.value`, but the stacking branch stores its result elsewhere, so this reads whatever an earlier fetch left there. Suppose the selectable list holds lipsticks with SKUs A and B, and a stacking fetch for EYESHADOW returns C and D. Today the action records "A,B" as `skuList` next to EYESHADOW as `type`. With the new lines it records "C,D". If no list has been published yet, today's value is an empty string even though two products arrived.

I build the list from `tryOnProducts` in both branches, since that value is exactly what this fetch delivered. Choosing a source per branch would also work, but it adds a condition for no gain. The one difference to consider is the none entry, which is part of the published list but not of the fetched products. Its SKU is probably empty and therefore already filtered out, so the selectable branch should record the same text as before. The filter for empty SKUs and the comma separator stay.

The failure side needs one addition. On success the action receives both `skuList` and `type`, whereas a failure goes straight to `reportError` without saying which type was requested. I record `model.name` under the same "type" key just before the error is reported. I considered recording it once, right after the action is created, but that would reverse the order of the two values on success, and I see no reason to disturb that. For NONE, the failed action then carries NONE as its type, which makes the wrong call easy to recognise.

Exceptions thrown while the success branch handles the products still leave the function, as they do now. Turning those into failed fetches would hide programming errors under a fetch error, so I leave them alone. I bring the comments that describe the NONE throw, the old list and the clearing of the action into line with the new behaviour.

Tests should pin down each ending separately. A call with NONE must not throw, must not reach the repository, must report the error with type NONE, and must leave loading off. Stacking with a null effect, and stacking with a null `skuHandler`, must both leave loading off, while stacking with both present must keep it on and call `getListByEffect`. An empty set of recommendations in SelraTia mode must end with no selection and loading off. The A, B and C, D example should record "C,D", and a repository failure for LIPSTICK should record LIPSTICK before the error.

@@ -3,7 +3,11 @@
  * effect or into the selectable product list, then records the result in a monitoring action.
  * Products whose type differs from the current product's are stacked unless SelraTia mode is on.
  * Otherwise a none entry is put first and a selection is chosen, from recommendations when in
- * SelraTia mode. Failures are reported, logged and clear the loading flag.
+ * SelraTia mode. Failures are reported, logged and clear the loading flag; asking for NONE counts
+ * as such a failure.
+ * After a successful fetch the loading flag stays on only while something can still end it: a
+ * pending effect lookup or a selected product. The monitoring action always describes the fetch
+ * that has just run, not an earlier one.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty
 
@@ -17,21 +21,27 @@
 import kotlinx.coroutines.launch
 
 private suspend inline fun BeautyVtoViewModelImpl.initTryOnProductList(model: BeautyProductTypeUiModel, sku: SkuIdUiModel?) {
-    // The action is cleared after both the success and the failure branch have run.
+    // The action is cleared after both the success and the failure branch have run, and a model
+    // without a domain type goes through the failure branch too.
     val beautyMonitorAction = monitor.createMonitorAction(
         dispatch = inAppDispatch,
         action = BeautyVTOMonitoring.Action.FetchVariationsVTO
     )
 
     isLoading.value = true
-    tryOnRepository.fetchTryOnProducts(
+    // Only the type mapping runs inside runCatching. The repository call stays outside of it, so
+    // that a cancellation thrown there is not mistaken for a failed fetch.
+    runCatching {
         when (model) {
             BeautyProductTypeUiModel.LIPSTICK -> BeautyProductType.LIPSTICK
             BeautyProductTypeUiModel.EYESHADOW -> BeautyProductType.EYESHADOW
-            // This throw happens while the argument is built, outside the Result chain, so it
-            // leaves the function instead of reaching onFailure.
+            // This throw becomes a failed Result, so it skips the repository and reaches
+            // onFailure like any other failed fetch.
             BeautyProductTypeUiModel.NONE -> throw IllegalArgumentException("NONE is not a valid type to send to the domain")
         }
+    }.fold(
+        onSuccess = { productType -> tryOnRepository.fetchTryOnProducts(productType) },
+        onFailure = { throwable -> Result.failure<Nothing>(throwable) }
     ).mapCatching { products -> products.map { it.toTryOnProductUiModel() } }
         .onSuccess { tryOnProducts ->
             if (model != currentProduct?.virtualTryOn?.type && !isSelraTiaMode) {
@@ -42,10 +52,15 @@
                     onLooksAvailable()
                 }
                 val effect = createEffect(model)
-                if (effect != null) {
+                val effectSkuHandler = skuHandler
+                if (effect != null && effectSkuHandler != null) {
                     // Loading stays on through the callback-based effect lookup.
                     isLoading.value = true
-                    skuHandler?.getListByEffect(effect, MakeUpEffectStackingCallback(this))
+                    effectSkuHandler.getListByEffect(effect, MakeUpEffectStackingCallback(this))
+                } else {
+                    // Without an effect or a handler no lookup starts, so there is no callback
+                    // to wait for.
+                    isLoading.value = false
                 }
             } else {
                 // The none entry always sits at index 0, ahead of the fetched products.
@@ -84,17 +99,24 @@
                 }
 
                 _lookSelection.value = _selectedProduct.value?.looks?.firstOrNull()
+
+                // Without a selection there is no product to apply, so loading ends here. With
+                // one, the flag is left alone until the product has been applied.
+                if (_selectedProduct.value == null) {
+                    isLoading.value = false
+                }
             }
 
-            // In the stacking branch this reads the product list as it was before this fetch;
-            // empty skus are skipped, giving for example "A,B".
-            val skuList = _tryOnProducts.value
-                ?.filter { it.sku.isNotEmpty() }
-                ?.joinToString(separator = ",") { it.sku }
-                .orEmpty()
+            // Both branches record the products of this fetch, without the none entry; empty
+            // skus are skipped, giving for example "A,B".
+            val skuList = tryOnProducts
+                .filter { it.sku.isNotEmpty() }
+                .joinToString(separator = ",") { it.sku }
             beautyMonitorAction.process(skuList, "skuList")
             beautyMonitorAction.process(model.name, "type")
         }.onFailure { throwable ->
+            // Recorded before the error, so that the report tells which type was asked for.
+            beautyMonitorAction.process(model.name, "type")
             beautyMonitorAction.reportError(
                 BeautyVTOMonitoring.Error.FetchVariationsVTOError(
                     throwable
